The bow tests leave several release paths unchecked. Using the bow is tested with an off-hand arrow, but releasing it is not: nothing shows that an off-hand arrow is fired and used up. Aim is only checked along one axis. Nothing covers running out of arrows. The "fires one arrow" test never counts the arrows it spawns, so a release that spawned two would still pass.

Wanted: cases that pin down the following:
- release draws from the off hand;
- the shot follows any look direction;
- once the last arrow is spent, a release does nothing;
- each release spawns exactly one entity.

The release test sets the look to (1, 0, 0), puts three arrows in inventory slot 0 and calls method_7840 with a remaining count of 71980. It then reads world.entities.get(0) and checks its velocity, its flags, the knockback, the shot sound, one point of bow damage and one arrow used. In creative mode (field_7477 set) it reads world.entities.get(1) and checks that the arrow count stays at 2. Both reads only prove that at least one entity exists at that index. If a release spawned two arrows, the first get(0) would still succeed, and the test named for firing one arrow would still pass. The simplest fix is to check world.entities.size() after each firing release: 1 after the first and 2 after the creative one.

The use test already covers three sources. An arrow in inventory slot 7 starts use, an arrow in the off hand starts use, and the field_7477 flag alone starts use. Release is only tested with an arrow in the inventory. Use and release probably look for ammunition in separate places. So the bow could start drawing on an off-hand arrow and then fire nothing, or fire without taking the arrow, and no test would notice.

I want a dedicated case for that. Give the player two arrows in the off hand and nothing in the inventory, then release after 20 drawn ticks on the server world. Expected: exactly one entity, the off-hand count down to 1, and bow damage 1. These are the same costs the header comment promises for any release: one durability and one arrow. The test instance is fresh for each method, so the player's inventory starts empty here.

Aim is pinned only for (1, 0, 0), where the expected velocity is (10.0, 0.0, 0.0). If the code copied only the x component, or ignored the look, the single-axis test would still pass. I plan a second direction, (0, 0, -1), and expect (0, 0, -10). I compare each component with a small delta rather than building a List of Doubles as the existing test does. Double.equals tells -0.0 apart from 0.0, so a list comparison could fail on a zero component whose sign depends on how the vector is scaled. The delta form avoids that without loosening anything meaningful.

The remaining gap is ammunition running out. The existing test starts with three arrows and never reaches zero. I plan a case with a stack of exactly one, setting count explicitly rather than relying on the stack's default. The first release fires one arrow and leaves the count at 0. A second identical release must then spawn nothing, so the entity count stays at 1, and it must not cost durability, so bow damage stays at 1. This matches the header's rule that the bow fires only on arrows it can find or in creative mode. Without this case, a release that fired from an empty stack, or wore the bow down while firing nothing, would go unnoticed.

For example, under the present lines, a release that spawns two arrows passes the release test, because get(0) and get(1) both resolve. With the new size checks, the first assertion sees 2 where 1 is expected and fails. A second example is a release that ignores the look and always shoots along +x. Today every test still passes. With the new aim case, the z component comes out 0 instead of -10 and the test fails.

I considered folding the new situations into the existing release test by reassigning the look and the off hand midway. That test already carries a lot of state: the client world, the arrow stack, the creative flag and the knockback target. Each extra step would depend on everything before it, and a failure would be harder to read. Separate methods with their own bow and stack keep each rule on its own line. They also use the same calls the file already makes: method_7840, the inventory slots, offHand, count, damage, world.entities and velocity.field_1352 through field_1350.

Nothing existing is dropped or relaxed. The use test and the settings test stay untouched. The release test keeps every assertion and only gains the two size checks. The header comment needs updating so it still describes the file: it should say that releases draw from the off hand as well, aim along any look, and do nothing once the arrows are gone.

One thing still has to be checked when the tests run. Inventory lookup should treat a stack whose count has reached zero as empty. That is probably how the stub's stack behaves, since the file already uses class_1799.field_8037 as the empty marker. If it does not, the running-out case will show it, and that is the behaviour the case is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the bow against stub players. Use starts only when an arrow is held or stored, or when
  * field_7477 is set. Release fires one silent arrow on the server once enough ticks were drawn,
- * costing one durability and one arrow. The test also checks the bow's settings.
+ * costing one durability and one arrow, taken from the inventory or the off hand. The shot follows
+ * the player's look, and once the last arrow is spent a release does nothing. The test also checks
+ * the bow's settings.
  */
 package net.mcreator.latenight.item;
 
@@ -42,6 +44,19 @@
 	}
 
 	@Test
+	void releaseTakesTheArrowFromTheOffHandWhenTheInventoryHasNone() {
+		player.look = new class_243(1, 0, 0);
+		class_1799 bow = new class_1799(CUPIDS_BOW);
+		player.offHand = new class_1799(CUPIDS_ARROW);
+		player.offHand.count = 2;
+		// Only the off hand holds arrows, so the release must fire one and take it from there.
+		CUPIDS_BOW.method_7840(bow, world, player, 71980);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, player.offHand.count);
+		assertEquals(1, bow.damage);
+	}
+
+	@Test
 	void releaseFiresOneArrowOnTheServerAfterAFullEnoughPull() {
 		player.look = new class_243(1, 0, 0);
 		class_1799 bow = new class_1799(CUPIDS_BOW), arrows = player.inventory.slots[0] = new class_1799(CUPIDS_ARROW);
@@ -54,6 +69,7 @@
 		assertTrue(client.entities.isEmpty() && world.entities.isEmpty() && bow.damage == 0 && arrows.count == 3);
 		// Twenty ticks on the server fire an arrow along the look at speed 10.
 		CUPIDS_BOW.method_7840(bow, world, player, 71980);
+		assertEquals(1, world.entities.size());
 		CupidsArrowProjectileEntity arrow = (CupidsArrowProjectileEntity) world.entities.get(0);
 		assertEquals(List.of(10.0, 0.0, 0.0), List.of(arrow.velocity.field_1352, arrow.velocity.field_1351, arrow.velocity.field_1350));
 		assertTrue(arrow.silent && !arrow.critical && arrow.damage == 0.5);
@@ -68,8 +84,37 @@
 		// With field_7477 set, the new arrow's field_7572 is field_7594 and the arrow count stays
 		// at 2.
 		CUPIDS_BOW.method_7840(bow, world, player, 71980);
+		assertEquals(2, world.entities.size());
 		assertSame(class_1665.class_1666.field_7594, ((class_1665) world.entities.get(1)).field_7572);
 		assertEquals(2, arrows.count);
+	}
+
+	@Test
+	void releaseAimsAlongWhateverThePlayerLooksAt() {
+		player.look = new class_243(0, 0, -1);
+		class_1799 bow = new class_1799(CUPIDS_BOW);
+		player.inventory.slots[0] = new class_1799(CUPIDS_ARROW);
+		// Looking along negative z, the arrow leaves at speed 10 along negative z only.
+		CUPIDS_BOW.method_7840(bow, world, player, 71980);
+		CupidsArrowProjectileEntity arrow = (CupidsArrowProjectileEntity) world.entities.get(0);
+		assertEquals(0, arrow.velocity.field_1352, 1e-9);
+		assertEquals(0, arrow.velocity.field_1351, 1e-9);
+		assertEquals(-10, arrow.velocity.field_1350, 1e-9);
+	}
+
+	@Test
+	void releaseWithTheLastArrowSpentFiresNothing() {
+		player.look = new class_243(1, 0, 0);
+		class_1799 bow = new class_1799(CUPIDS_BOW), arrows = player.inventory.slots[0] = new class_1799(CUPIDS_ARROW);
+		arrows.count = 1;
+		CUPIDS_BOW.method_7840(bow, world, player, 71980);
+		assertEquals(1, world.entities.size());
+		assertEquals(0, arrows.count);
+		// The stack is now empty and field_7477 is unset, so a second full pull fires nothing and
+		// leaves the bow's damage where it was.
+		CUPIDS_BOW.method_7840(bow, world, player, 71980);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, bow.damage);
 	}
 
 	@Test
